When an invoice line misbehaves, this screen leaves nothing to go on. If it is opened with an id that matches no stored line, it crashes with no hint about which id was passed. A stored IVA rate that is not in the rate list is silently shown as 0.0, and saving then overwrites it. An unreadable quantity or discount is thrown away without a trace, and a fractional quantity is silently truncated. Saves and deletes leave no record. Add log output for each of these cases so that they can be traced. What the user sees and what gets stored must not change.

This activity edits a single invoice line. `onCreate` either looks up the line named by the "productID" extra or creates a new unmanaged one. It then fills the form and waits for the save or delete menu item. Every path that can go wrong is quiet today. The only feedback anywhere is the "Importo non valido" toast on a bad unit cost, and that toast is gone once it fades. Nothing reaches the device log, so a crash report or a complaint about a wrong value can't be traced back to a cause.

The first gap is the lookup. When the extra is present, `findFirst()` can return null. The comment admits that the form below reads `prodotto` without a null check. The failure then shows up as a null pointer on the `realmGet$nome()` line, and the id that caused it is lost. I don't want to change that control flow. The task is to make failures traceable, not to invent a new recovery. So I log an error with the id right after the lookup, before the crash happens. On success I log at debug level which line is being edited. For a new line I log the id the unmanaged object carries. It is probably assigned at construction, since the save path already reads it back to return to the caller. If it happens to be null, concatenating it into a message is harmless.

The second gap matters more for data. `setIVA` maps a rate to a spinner position with `indexOf`. A null rate or one outside the list gives -1, and position 0 is selected. The save transaction always writes `valoriIVA[sPercentualeIVA.getSelectedItemPosition()]`. So a line stored with 5.0 opens showing 0.0, and saving it stores 0.0 even if the user never touched the spinner. I won't change the fallback, because existing behaviour stays. I will warn when a non-null rate is missing from the list, so the quiet overwrite can at least be seen. A null rate is an ordinary state for a fresh line, so it only gets a debug message. With 5.0 the new warning reads "setIVA: rate 5.0 is not one of [0.0, 4.0, 10.0, 20.0, 22.0], showing 0.0". With 22.0 nothing is logged and position 4 is selected as before.

I could have logged the rate inside the save transaction. By then, though, the original value has already been replaced on the spinner, and the message could only report what is stored. `setIVA` is the one place that knows both the incoming rate and that it has been dropped. The same warning also covers a catalogue pick whose `Prodotto` carries an unlisted rate, because `selectProduct` goes through `setIVA` as well.

The unit cost path already gives feedback. It parses before the transaction, toasts, and returns with nothing written. I add a warning in that catch with the raw text and the parse error offset, and pass the exception along. For an entry of "abc" the formatter fails at the first character, so the log reads `save: unit cost "abc" is not a number (offset 0)`. The toast, the `return true` and the fact that nothing is written stay exactly as they are.

Quantity and discount are handled differently. Each has its own try inside the transaction, and each catch holds only the comment "unchanged". That is deliberate: empty or unreadable input keeps the stored value. But an empty field and a field holding garbage are very different situations, and today both vanish. I read the text into a local first so the catch can report it. An empty field gets a debug message saying which value is kept. A non-empty unreadable field gets a warning with the text, the kept value and the exception. The value kept is read with `realmGet$quantita()` and `realmGet$percentualeSconto()` on the same object. Since those are untouched in that branch, they report exactly what will remain stored.

The quantity has a second silent change. `intValue` truncates, and the existing comment says 2.5 becomes 2. I keep the truncation but parse into a `Number` local first, so I can compare `doubleValue()` with `intValue()` and warn when they differ. For 2.5 the warning reads "save: quantity 2.5 has a fraction, storing 2", and 2 is stored as before. For 3 the two agree, nothing is logged, and 3 is stored. The setter receives the same `intValue()` result as today, so the stored number can't differ.

One edge case I leave alone. The formatter's `parse(String)` accepts a leading number and ignores trailing text, so "12abc" probably parses as 12 without an exception. That is a successful parse as far as this code can tell. Catching it would mean switching to a `ParsePosition` check, which goes beyond diagnostics and could reject inputs that are accepted today. Similarly, if the formatter returns NaN for some odd input, the fraction check would warn. That would be a fair warning anyway.

All of these new log calls inside the transaction only read form text and object fields. None of them can throw, so the transaction commits or fails exactly as before. The `copyToRealm` call for a new line still comes last, after the setters.

After the transaction I log at info level whether a new line was stored or an existing one updated, with the id. For a new line the message sits next to `setResult`, inside the same `if (addingNewProduct)` that already exists. For an edited line I add an else branch that only logs. The result code, the "productID" extra and the call to `finish()` are unchanged. The caller that starts this activity from the invoice detail screen still gets the same result.

Delete needs a little care. Once `deleteFromRealm()` has run, reading a field of the managed object throws. So I capture the id into a local before the transaction and log it after the transaction completes. I wrap it in `String.valueOf` so the local is a String whatever the getter returns, and the message reads "delete: removed line" followed by the id. The delete itself and the `finish()` after it stay the same.

For the log calls I use `android.util.Log`, the platform logger that every Android class can reach. That means one new import and a private static `TAG` holding the class name. It is private, so no caller depends on it. Its value matches the class name, which makes filtering straightforward. I use error level for the missing line, because it is about to crash. Warnings go to lost or altered data: an unlisted rate, garbage in a numeric field, a truncated quantity, a bad cost. Info covers saves and deletes, and debug covers ordinary states such as a new line, a null rate and empty fields. No message holds anything beyond ids, field text and numbers the user typed.

The comments stay accurate. The note above the lookup still says the form reads `prodotto` without a null check, and I extend it to say the missing line is logged first. The `setIVA` comment about -1 selecting position 0 is still true. The "Quantity and discount keep their values" comment still describes the catches. I keep the "unchanged" markers beside the new logging so the intent stays readable.

A test should pin down that behaviour is identical. Saving a line whose quantity field holds 2.5 must still store 2. Saving with an empty discount must keep the previous discount. Opening a line stored with rate 5.0 and saving without touching anything must store 0.0, as before. Deleting must still remove the line. The invoice tests probably run the activity under a simulated Android runtime, where `Log` works, so those paths can also check that the expected warnings are emitted without any extra setup.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +36,8 @@
  * Constants.REQUEST_RESULT_OK and the "productID" extra.
  */
 public class AddProductActivity extends AppCompatActivity {
+
+    private static final String TAG = "AddProductActivity";
 
     Realm realm;
     ProdottoAggiunto prodotto;
@@ -77,11 +80,17 @@
         if (getIntent().getStringExtra("productID") != null) {
             addingNewProduct = false;
             // The extra must name a stored line, because the form below reads from prodotto with
-            // no null check.
+            // no null check. A missing line is logged first, so the failure that follows can be
+            // traced to the id that was passed.
             prodotto = realm.where(ProdottoAggiunto.class).equalTo("id", getIntent().getStringExtra("productID")).findFirst();
+            if (prodotto == null)
+                Log.e(TAG, "onCreate: no stored line has id " + getIntent().getStringExtra("productID"));
+            else
+                Log.d(TAG, "onCreate: editing line " + prodotto.realmGet$id());
         } else {
             // Unmanaged until saved, so leaving without saving stores nothing.
             prodotto = new ProdottoAggiunto();
+            Log.d(TAG, "onCreate: adding new line " + prodotto.realmGet$id());
         }
 
         tilNome.getEditText().setText(prodotto.realmGet$nome());
@@ -106,6 +115,12 @@
         // in the list such as 5.0, gives -1 and selects position 0 (0.0). A rate of 22.0 selects
         // position 4.
         int index = Arrays.asList(valoriIVA).indexOf(percentualeIVA);
+        // A rate outside the list is worth a warning: saving stores the rate at the selected
+        // position, so the original value would be replaced without notice.
+        if (index == -1 && percentualeIVA != null)
+            Log.w(TAG, "setIVA: rate " + percentualeIVA + " is not one of " + Arrays.toString(valoriIVA) + ", showing " + valoriIVA[0]);
+        else if (index == -1)
+            Log.d(TAG, "setIVA: no rate, showing " + valoriIVA[0]);
         sPercentualeIVA.setSelection(index == -1 ? 0 : index);
     }
 
@@ -164,6 +179,7 @@
                     // with nothing written and the form still open.
                     costoUnitario = TaxManUtilities.numberFormatter().parse(tilCostoUnitario.getEditText().getText().toString()).doubleValue();
                 } catch (ParseException e) {
+                    Log.w(TAG, "save: unit cost \"" + tilCostoUnitario.getEditText().getText() + "\" is not a number (offset " + e.getErrorOffset() + ")", e);
                     Toast.makeText(this, "Importo non valido", Toast.LENGTH_SHORT).show();
                     return true;
                 }
@@ -180,17 +196,30 @@
                         prodotto.realmSet$percentualeIVA(valoriIVA[sPercentualeIVA.getSelectedItemPosition()]);
                         prodotto.realmSet$nonImponibile(cbNonImponibile.isChecked());
                         // Quantity and discount keep their values when left empty or unparsable.
+                        String testoQuantita = tilQuantita.getEditText().getText().toString();
                         try {
                             // intValue drops any fraction, so a quantity parsed as 2.5 is stored
-                            // as 2.
-                            prodotto.realmSet$quantita(TaxManUtilities.numberFormatter().parse(tilQuantita.getEditText().getText().toString()).intValue());
+                            // as 2. The drop is logged so the stored value can be explained.
+                            Number quantita = TaxManUtilities.numberFormatter().parse(testoQuantita);
+                            if (quantita.doubleValue() != quantita.intValue())
+                                Log.w(TAG, "save: quantity " + quantita + " has a fraction, storing " + quantita.intValue());
+                            prodotto.realmSet$quantita(quantita.intValue());
                         } catch (ParseException e) {
                             // unchanged
+                            if (testoQuantita.isEmpty())
+                                Log.d(TAG, "save: quantity left empty, keeping " + prodotto.realmGet$quantita());
+                            else
+                                Log.w(TAG, "save: quantity \"" + testoQuantita + "\" is not a number, keeping " + prodotto.realmGet$quantita(), e);
                         }
+                        String testoSconto = tilPercentualeSconto.getEditText().getText().toString();
                         try {
-                            prodotto.realmSet$percentualeSconto(TaxManUtilities.numberFormatter().parse(tilPercentualeSconto.getEditText().getText().toString()).doubleValue());
+                            prodotto.realmSet$percentualeSconto(TaxManUtilities.numberFormatter().parse(testoSconto).doubleValue());
                         } catch (ParseException e) {
                             // unchanged
+                            if (testoSconto.isEmpty())
+                                Log.d(TAG, "save: discount left empty, keeping " + prodotto.realmGet$percentualeSconto());
+                            else
+                                Log.w(TAG, "save: discount \"" + testoSconto + "\" is not a number, keeping " + prodotto.realmGet$percentualeSconto(), e);
                         }
                         // A new line has its fields set on the unmanaged object and is copied at
                         // the end. An existing line is managed, so the setters above already write
@@ -208,11 +237,16 @@
                     // A result is set only for a new line. An edited line is already changed in
                     // place.
                     setResult(Constants.REQUEST_RESULT_OK, data);
+                    Log.i(TAG, "save: stored new line " + prodotto.realmGet$id());
+                } else {
+                    Log.i(TAG, "save: updated line " + prodotto.realmGet$id());
                 }
                 finish();
                 return true;
 
             case R.id.delete_transaction:
+                // The id is read before deleting, since a deleted object can no longer be read.
+                final String idEliminato = String.valueOf(prodotto.realmGet$id());
                 // Deleting the line also drops it from its invoice's list.
                 realm.executeTransaction(new Realm.Transaction() {
                     @Override
@@ -220,6 +254,7 @@
                         prodotto.deleteFromRealm();
                     }
                 });
+                Log.i(TAG, "delete: removed line " + idEliminato);
                 finish();
                 return true;
 
